The repository keeps a sorted list of every market region, but callers can only get the operating ones. A screen that lets someone choose any region therefore has nothing to ask for. Let callers get the full list in localized name order and, if they ask for it, with the operating regions ahead of the rest. What callers get for operating regions today must not change.

The class comment says that two sorted lists are cached and that the constructor fills both. The only getter here, getOperatingCountries, copies operatingCountries and nothing else. The list of all regions is therefore built and sorted, yet this getter gives a caller no way to reach it. A caller who wants every region would have to enumerate MarketRegion and repeat the localized sorting, although the result is already in memory.

I am adding getAllCountries with a Boolean parameter, operatingFirst. When it is false, the method returns a copy of allCountries as it stands. When it is true, the method returns operatingCountries followed by every region of allCountries that is not in operatingCountries. Both lists are already sorted by localized name and filterNot keeps the relative order, so neither group needs another sort. I prefer this to a second comparator that ranks operating regions higher, because that would mean sorting again on each call or caching a third list. The parameter has no default value, so Java callers also have to state which order they want.

On a RUSSIA build, getOperatingCountries returns a list holding only RUSSIA, and it still does so afterwards. On that build, getAllCountries(true) has RUSSIA at index 0 and all other regions after it by name, while getAllCountries(false) leaves RUSSIA at its alphabetical position. On any other build, getAllCountries(true) starts with the same 22 regions that getOperatingCountries returns, in the same order, and the remaining regions follow. Both variants contain the same regions and differ only in order.

The new method reads both fields, so it takes the same instance lock as the existing getter; otherwise it could combine an operating list from one rebuild with a full list from another. It also needs the same check for an empty operating list, so I move that check into a private method, ensureCountries, which both getters call while they hold the lock. The signal for a rebuild stays the emptiness of operatingCountries. Each result is a new ArrayList, so the promise that a caller's changes never reach the cache also holds for the new method. The class comment names getOperatingCountries as the one place that triggers a rebuild, which stops being true, so I correct that sentence and mention the new method there.

I keep getAllCountries on this class and leave the CountryRepository interface alone, since extending it would affect any other implementation. CountryDetectionService takes the concrete class in its constructor, so a consumer written that way can call the method directly. It still has to be checked whether MarketRegion contains a placeholder value that a chooser should hide. Tests should pin down that both variants hold every region exactly once, that the operating-first result begins with exactly what getOperatingCountries returns, that the rest stays in name order, and that clearing a returned list does not affect the next call. They should cover a RUSSIA build and one other build.

@@ -2,8 +2,9 @@
  * Holds two cached, read-only lists of market regions, both sorted by a comparator built from
  * localized region names. The operating list depends on the build: a RUSSIA build gets only
  * Russia, and any other build gets a fixed set of 22 regions. The constructor fills both lists,
- * and getOperatingCountries rebuilds them only when the operating list is empty. Callers get a
- * fresh ArrayList copy, so changing it never touches the cache.
+ * and the getters rebuild them only when the operating list is empty. getAllCountries returns
+ * every region, with the operating ones first if the caller asks for that. Callers get a fresh
+ * ArrayList copy, so changing it never touches the cache.
  */
 package com.solvarel.localization
 
@@ -33,11 +34,36 @@
      */
     @Synchronized
     override fun getOperatingCountries(): List<MarketRegion> {
+        ensureCountries()
+
+        return ArrayList(operatingCountries)
+    }
+
+    /**
+     * Returns every market region in localized name order, including those this build does not
+     * operate in. With operatingFirst set, the operating regions come before all the others, and
+     * each of the two groups keeps the localized name order.
+     */
+    @Synchronized
+    fun getAllCountries(operatingFirst: Boolean): List<MarketRegion> {
+        ensureCountries()
+
+        if (!operatingFirst) {
+            return ArrayList(allCountries)
+        }
+
+        // Both lists are sorted already and filterNot keeps the order, so no new sort is needed.
+        val otherCountries = allCountries.filterNot { it in operatingCountries }
+        return ArrayList(operatingCountries + otherCountries)
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private fun ensureCountries() {
         if (operatingCountries.isEmpty()) {
             updateCountries()
         }
-
-        return ArrayList(operatingCountries)
     }
 
     private fun createOperatingCountries(): List<MarketRegion> {
